When sending the SMS code during lending fails, the invest screen is not always put back to "no code sent". A network error leaves the code marked as sent if an earlier request had succeeded, and leaves any running countdown going. A re-login reply (9998) clears the mark but lets the countdown run on behind a screen that is being closed. The other failures do both. Every failed send, whatever the cause, should leave the screen with no code marked as sent and no countdown running. The messages shown and the re-login step should stay as they are.

The file's header sets out the rule I care about: success sets codeSent and starts the countdown, and every failure clears codeSent. The code does not keep to that rule. The branches for 3002, 3003, 1111 and the catch-all each set codeSent to false and call stopCountDown. The 9998 branch only sets codeSent to false, and its own comment admits that the countdown is not stopped there. The network error handler does neither, and its comment says so as well. So two of the six failure paths leave behind state that belongs to a successful send.

The cause is that "this send failed" has no single expression. It is two statements repeated by hand in each branch, and in 3002, 3003 and the catch-all a toast sits between them, so it is easy to write one and miss the other. The re-login branch has half of the pair and onError has none. Adding the missing statements in those two spots would cure the symptom, but the pair would then stand in six places, and the next error code could go wrong in the same way.

I therefore want one private method, markCodeNotSent, that clears codeSent and stops the countdown, and I want every failure path to call it first. I considered a single reset at the top of onResponse, before success is tested, since that would be shorter. But it would also run ahead of a successful reply, stopping a countdown just before it is started again, and it would still not cover onError, which is a separate entry point. Calling the method in each failure branch leaves the success path alone and keeps each branch readable by itself.

Take a resend that hits a network error. Suppose the first send succeeded, so codeSent is true, and the second request never gets an answer. Under the present lines onError closes the loading indicator, shows 请检查网络, and codeSent is still true. Under the new lines the same toast appears, but codeSent is false and the countdown is stopped. On a very first send that fails this way, codeSent has probably never been set, so clearing it changes nothing there.

Now take a reply with success false and errorCode "9998" that arrives while a countdown is running. Today codeSent becomes false, the activity is finished, ReLoginHelper starts, and the countdown goes on ticking for a screen that is on its way out. With the change, the countdown is stopped before finish is called, and then finish and the re-login follow as before. I put the reset ahead of finish deliberately, because stopCountDown probably touches the send button, and it is cleaner to do that while the activity is not yet finishing.

The network case deserves a second thought, because a lost reply does not prove that no message went out. The server may have sent a code whose answer never arrived. Even so, clearing the mark is the safer choice: the reply also carries systemOrders, and without it the screen would pair whatever code the user types with the value kept from an earlier reply. Asking for a fresh code costs the user one tap, and the toast already tells them to check the network.

Calling stopCountDown when nothing is running should be harmless. The 3002, 3003, 1111 and catch-all branches already call it on any such reply, including one to a first request, when probably no countdown has started. I still want to check in InvestActivity that it tolerates this, since network errors will now reach it too. Nothing changes for the caller, which just passes new SendSmsCodeCallback(this) to execute; the constructor stays the same.

There is one small shift in order. In the 3002, 3003 and catch-all branches the toast used to come before stopCountDown and will now come after it, as the 1111 branch already has it. The texts are untouched: errorMsg from the server for 3002 and 3003, and the fixed messages elsewhere. The comments need mending too. The header should say that every failure, network errors included, clears codeSent and stops the countdown, and the two remarks describing the gaps have to go.

A test should start from an activity with codeSent true and a countdown running, then drive each failure in turn: 3002, 3003, 1111, 9998, an unknown code, and onError. After each one, codeSent must be false and stopCountDown must have been called. For 9998 it should also pin down that the stop comes before finish, and that re-login still starts. For the others it should check that the expected toast text still appears.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the request that sends an SMS verification code while lending. On success
  * it sets codeSent, starts the countdown, saves rechargeAmount to the activity's preferences and
- * keeps systemOrders from the reply map. Every failure clears codeSent. Codes 3002 and 3003 show
- * the server's errorMsg and stop the countdown. Code 1111 shows a fixed locked-phone message. Code
- * 9998 finishes the activity and starts re-login, and anything else shows a system-error toast.
+ * keeps systemOrders from the reply map. Every failure, a network error included, clears codeSent
+ * and stops the countdown. Codes 3002 and 3003 show the server's errorMsg. Code 1111 shows a fixed
+ * locked-phone message. Code 9998 finishes the activity and starts re-login, and any other code
+ * shows a system-error toast. A network error shows a toast that asks the user to check the
+ * network.
  */
 package com.talvonex.oil.ui.activity;
 
@@ -21,6 +23,16 @@
 
     SendSmsCodeCallback(InvestActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Puts the activity back to the state in which no code has been sent. Every failure path calls
+     * this first, so that neither the codeSent mark nor the countdown of an earlier send outlives
+     * a failed one.
+     */
+    private void markCodeNotSent() {
+        activity.codeSent = false;
+        activity.stopCountDown();
     }
 
     @Override
@@ -43,34 +55,32 @@
             com.alibaba.fastjson.JSONObject map = jsonObject.getJSONObject("map");
             activity.systemOrders = map.getString("systemOrders");
         } else if ("3002".equals(jsonObject.getString("errorCode"))) {
-            activity.codeSent = false;
+            markCodeNotSent();
             ToastMaker.showShortToast(jsonObject.getString("errorMsg"));
-            activity.stopCountDown();
         } else if ("3003".equals(jsonObject.getString("errorCode"))) {
-            activity.codeSent = false;
+            markCodeNotSent();
             ToastMaker.showShortToast(jsonObject.getString("errorMsg"));
-            activity.stopCountDown();
         } else if ("1111".equals(jsonObject.getString("errorCode"))) {
-            activity.codeSent = false;
-            activity.stopCountDown();
+            markCodeNotSent();
             ToastMaker.showShortToast("手机号码被锁，请联系客服");
         } else if ("9998".equals(jsonObject.getString("errorCode"))) {
-            activity.codeSent = false;
-            // The activity is finished and then still passed to ReLoginHelper; the countdown is
-            // not stopped in this branch.
+            // The countdown is stopped before the activity is finished, so it does not run on
+            // behind a closed screen. The finished activity is still passed to ReLoginHelper.
+            markCodeNotSent();
             activity.finish();
             new ReLoginHelper(activity).start();
         } else {
-            activity.codeSent = false;
+            markCodeNotSent();
             ToastMaker.showShortToast("系统异常");
-            activity.stopCountDown();
         }
     }
 
     @Override
     public void onError(Call request, Exception e) {
         activity.dismissLoading();
-        // A network error leaves codeSent and any running countdown unchanged.
+        // Without a reply there is no systemOrders for this send, so the code counts as not sent
+        // even if an earlier send had succeeded.
+        markCodeNotSent();
         ToastMaker.showShortToast("请检查网络");
     }
 }
